A result record carries its photos in two independent fields, photo and photo_arr, and either may be unset, or the list may contain blank entries. Any screen that wants to show the photos has to null-check both and choose between them itself. Let a record answer directly which photos it has and whether it has any. Usable entries of photo_arr come first, in order; photo counts only when the list offers none. Null or blank values are left out, and a record without photos gives an empty list, never null. The existing getters and setters must behave as they do now.

Data keeps two photo fields side by side: photo, a single String, and photo_arr, a List<String>. The setters leave them independent, so setting one never updates the other, and unset fields read null. That is fine for a plain holder of values, but it leaves the question a screen really has, which pictures belong to this record, without an answer anywhere in the class. Each caller has to know about both fields, guard both against null and invent its own order of preference.

The program keeps a Data in a field of the patient result screen once getData() has returned something non-null, and ResultDetail is the type the API callbacks deliver. So the object is probably filled from a server response, and I can't assume that both fields arrive, or that every list entry is usable. The rule for combining them belongs next to the fields, because it depends on nothing but those two values.

I prefer the list and fall back to the single value. Merging both is the obvious alternative, but nothing here says how they relate when both are set: photo could repeat an entry of photo_arr, or hold something the list already covers in another form. A union could then show the same picture twice. For the same reason I don't split photo on any separator; it goes in as one entry, exactly as stored. Making the setters synchronise the fields is also out, since it would change what getPhoto_arr returns after setPhoto, and the documented independence is something callers may rely on.

The fallback depends on usable entries, not on whether the list is null. A list that is empty, or holds only nulls and blanks, should not hide a good photo. Collecting the non-blank entries first and then testing whether the result is empty covers all of those cases with one condition. The blank test uses trim() only to decide; the string that goes into the result is not trimmed, so the values stay as the setters received them.

Take a record with photo "a.jpg" and photo_arr unset. Today getPhoto_arr() gives null, and a caller that loops over it fails, even though a photo exists. With the new lines allPhotos() gives a list holding just "a.jpg", and hasPhotos() gives true. Now take photo "a.jpg" with photo_arr holding "" and "b.jpg". Today getPhoto_arr() hands back both entries, including the empty one; allPhotos() gives only "b.jpg", and photo isn't consulted because the list had something usable. With both fields unset, allPhotos() is an empty list and hasPhotos() is false.

The result is a new ArrayList on every call. getPhoto_arr returns the stored reference, so changing that list changes the record; a caller that removes a picture from the combined result should not alter the record by accident. The copy costs little for the handful of photos a record probably holds. hasPhotos() simply asks whether allPhotos() is empty, so the two answers can't drift apart.

I name the methods allPhotos and hasPhotos, without a get prefix, on purpose. The entity probably passes through a converter, and some converters treat every getter as a property to write out; a derived value should not appear next to the real fields. No field is added either, so the stored shape of the record stays the same. Data is a non-static inner class, so the small helper is an instance method, because older Java levels don't allow static methods there. The header comment says that nothing here derives a value, which stops being true, so it has to name the exception, and the comment on photo_arr should point to the combined view.

A test should pin down the fallback for a null list, an empty list and a list of only blanks, the preference for the list when both are set, the order of entries, and the empty result for a fresh Data. It should also check that changing the returned list leaves getPhoto_arr() untouched, and that an entry with surrounding spaces comes back untrimmed.

@@ -1,13 +1,15 @@
 /*
  * Holds one result record. ResultDetail extends Base and wraps a single nested Data, whose private
  * fields are each exposed through a getter and setter that store and return values unchanged. All
- * fields are Strings apart from photo_arr, a List<String>, so nothing here parses, validates or
- * derives a value, and unset fields read null. It shares field names such as uid, did, orderid,
+ * fields are Strings apart from photo_arr, a List<String>, and unset fields read null. Nothing here
+ * parses or validates a value, and only allPhotos and hasPhotos derive one, from photo and
+ * photo_arr together. It shares field names such as uid, did, orderid,
  * time_start and contact_age with ReplyDetail.Data, but the two are separate types with no
  * conversion between them.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDetail extends Base {
@@ -55,7 +57,7 @@
         private String timeline;
         /**
          * photo holds one String while photo_arr holds a list. The setters keep them independent,
-         * so setting one never updates the other.
+         * so setting one never updates the other. Use allPhotos to read the two as one list.
          */
         private List<String> photo_arr;
         private String user_photo;
@@ -219,6 +221,37 @@
         }
 
         /**
+         * Returns the photos of this record as one list: the usable entries of photo_arr in their
+         * order, or photo alone when photo_arr has none. Null and blank values are left out, the
+         * others are returned as stored. The list is a new one on each call and never null.
+         */
+        public List<String> allPhotos() {
+            List<String> photos = new ArrayList<String>();
+            if (photo_arr != null) {
+                for (String item : photo_arr) {
+                    addIfUsable(photos, item);
+                }
+            }
+            if (photos.isEmpty()) {
+                addIfUsable(photos, photo);
+            }
+            return photos;
+        }
+
+        /**
+         * True when allPhotos would return at least one photo.
+         */
+        public boolean hasPhotos() {
+            return !allPhotos().isEmpty();
+        }
+
+        private void addIfUsable(List<String> photos, String item) {
+            if (item != null && item.trim().length() > 0) {
+                photos.add(item);
+            }
+        }
+
+        /**
          * Returns null until setUser_photo is called.
          */
         public String getUser_photo() {
